The example runs each service by handing it whatever intent sits at the head of the application's started-service queue, without checking which service that intent was meant for. If the activity setup, the topic calls or any other code queues a service start first, registration, the local push or the downloader is built with someone else's intent. It then runs quietly on the wrong extras, or fails far from the cause. Each step should run its service with the intent addressed to that service. A missing intent should fail with a clear message, and intents that do not belong should show up in the output.

Today the example takes services back from the shadowed application through one helper, nextStartedService(). That helper removes and returns the head of the started-service queue. Three steps rely on it. The registration step feeds the result to Robolectric.buildIntentService(RegistrationIntentService.class, ...). The local push step feeds it to buildIntentService(LocalPushService.class, ...) after sending the alarm's PendingIntent. The downloader step reads it straight after AlarmReceiver.onReceive. The helper's own comment admits the weakness: calls must follow the order in which services were started. Nothing checks that they do.

The reason this matters is that buildIntentService and buildService take the service class from their first argument, not from the intent. If the queue head belongs to another service, Robolectric still creates RegistrationIntentService or LocalPushService and hands it a foreign intent. The queue is shared by everything that runs in the test. Activity setup through buildActivity(...).setup() runs the engine activity's lifecycle, which may start services of its own. The subscribe and unsubscribe calls on the push bridge may also start a service to change topics. Either would sit ahead of the intent the example means to run. The mismatch stays silent. It only shows up later as a wrong printed value, or as a failure in the service far from the real cause.

Here is a concrete case. Suppose setup had queued one intent for some other service. Under the present lines, the registration step would build RegistrationIntentService from that intent. It carries no "senderID" extra, so registration probably stores no token. Step 11 would then print "== 11 registration, token stored: null", and the topic calls after it would work without a token. The real registration intent would stay in the queue. The local push step would then pick it up and run LocalPushService with it, so notification(1) would probably find nothing for slot 1. Under the new lines, the foreign intent is printed as "== skipped started service: " plus its class name and dropped. Registration runs with its own intent, and step 11 prints "1234567890"'s token as today.

The fix is a second helper that takes the expected service class. It keeps calling the existing nextStartedService() until it finds an intent whose component class name equals that class's name, and returns that intent. Any intent passed over on the way is printed through the existing print helper, so it stays visible among the results. If the queue runs dry without a match, the helper throws an AssertionError that names the missing service. Today that case would be a null intent handed to Robolectric and a less readable failure.

I also considered failing at once on any foreign intent instead of passing over it. That would make the example break whenever the activity legitimately starts a service at setup, which is not what these steps are about. Clearing the queue before each step would also work. But it hides what was dropped, and it depends on a clearing call that this file does not use yet. Passing over with a printed line keeps the flow running and still shows the surprise.

Intents without a component are treated as foreign and skipped. Two of the services here are started with explicit intents. RegistrationIntentService and MyGcmListenerService are built from activity plus class in this file. The alarm's PendingIntent and the downloader start are probably explicit too, and that still has to be checked. I compare by class name through getComponent().getClassName(), because that is how the downloader step already identifies its intent.

One edge case is that skipping can discard an intent a later step would want. The downloader is the only later service that might plausibly be started early. Step 16 triggers it again through AlarmReceiver, so a skipped earlier copy costs nothing there. The raw nextStartedService() stays as it is, since the new helper is built on it. Its comment needs a line pointing to the class-checked form the steps now use.

The three call sites change to pass RegistrationIntentService.class, LocalPushService.class and OBBDownloaderService.class. Their comments have to say that the intent is taken by its class and that others queued before it are passed over. The class header comment describes how services are taken back from the queue, so it needs the same correction. The downloader print still shows the component's class name. With the check in place it can only print OBBDownloaderService's name, which now confirms the match rather than merely reporting the head of the queue.

What follows for the behaviour of the example is simple. When nothing unexpected is queued, every printed line stays exactly as today, because the first intent taken already matches. When something is queued early, extra "skipped started service" lines appear and the numbered results become correct. When an expected intent is missing, the run fails with a message naming the service.

A check of this should pin down a few things. A foreign intent queued before registration has to be skipped and printed, and the token has to still be stored afterwards. The AssertionError has to fire when the queue has no intent for the requested class. When the queue is in the expected order, the output must not change. The licence-check step stays untouched apart from how its intent is taken from the queue.

@@ -4,7 +4,8 @@
  * number, Wi-Fi) is set first, then push registration, then Adbrix events, device queries,
  * clipboard and toast, push topics, a local push through its alarm, a remote push and the
  * expansion-file downloader. Services the code starts are taken back from the shadowed
- * application's started-service queue and run by hand, and the main looper is idled where queued
+ * application's started-service queue by their class, passing over (and printing) intents queued
+ * for other services, and run by hand, and the main looper is idled where queued
  * work must finish before a result is read. Order matters: topic calls rely on the token stored by
  * registration.
  */
@@ -61,10 +62,28 @@
 
     /**
      * Removes and returns the next intent given to startService, so calls must follow the order in
-     * which services were started.
+     * which services were started. The steps use the class-checked form below instead.
      */
     private Intent nextStartedService() {
         return shadowOf(activity.getApplication()).getNextStartedService();
+    }
+
+    /**
+     * Removes intents from the started-service queue until one addressed to the given service class
+     * is found, and returns it. Intents for other services queued before it, such as those started
+     * while the activity was set up or by the topic calls, are printed and dropped, so that each
+     * service is built with its own intent rather than whatever was queued first. Fails if the
+     * queue holds no intent for that class.
+     */
+    private Intent nextStartedService(Class<?> service) {
+        Intent intent;
+        while ((intent = nextStartedService()) != null) {
+            if (intent.getComponent() != null && service.getName().equals(intent.getComponent().getClassName())) {
+                return intent;
+            }
+            print("skipped started service", intent.getComponent() == null ? intent : intent.getComponent().getClassName());
+        }
+        throw new AssertionError("no started service for " + service.getName());
     }
 
     /**
@@ -98,9 +117,11 @@
         // The clipboard field is static and must be set before copy and paste are used.
         AndroidExtensionKitBridge.clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
         activity.startService(new Intent(activity, RegistrationIntentService.class).putExtra("senderID", "1234567890"));
-        // Under Robolectric startService only queues the intent; it is taken back here and run,
-        // and idling the looper then delivers the completion broadcast.
-        Robolectric.buildIntentService(RegistrationIntentService.class, nextStartedService()).create().handleIntent();
+        // Under Robolectric startService only queues the intent; it is taken back here by its class,
+        // passing over anything the activity setup queued before it, and run, and idling the looper
+        // then delivers the completion broadcast.
+        Robolectric.buildIntentService(RegistrationIntentService.class, nextStartedService(RegistrationIntentService.class))
+                .create().handleIntent();
         shadowOf(Looper.getMainLooper()).idle();
 
         adbrix.firstTimeExperience("tutorial_complete");
@@ -144,10 +165,12 @@
         ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(activity.getSystemService(AlarmManager.class)).getNextScheduledAlarm();
         // Trigger time minus now, shown in whole seconds by integer division.
         print("14 local push alarm", "type " + alarm.getType() + " in " + (alarm.getTriggerAtMs() - System.currentTimeMillis()) / 1000 + " s");
-        // Sending the PendingIntent queues its service intent, which the next line takes back and
-        // runs in LocalPushService.
+        // Sending the PendingIntent queues its service intent, which the next line takes back by its
+        // class, passing over any service the topic calls queued before it, and runs in
+        // LocalPushService.
         alarm.operation.send();
-        Robolectric.buildIntentService(LocalPushService.class, nextStartedService()).create().handleIntent();
+        Robolectric.buildIntentService(LocalPushService.class, nextStartedService(LocalPushService.class))
+                .create().handleIntent();
         print("14 local push", notification(1));
 
         Intent message = new Intent(activity, MyGcmListenerService.class).putExtra("from", "1234567890")
@@ -157,9 +180,9 @@
         print("15 remote push", notification(7));
 
         // Test storage holds no main OBB file, so the receiver starts the downloader, whose intent
-        // is taken from the queue next.
+        // is taken from the queue next by its class; the printed class name confirms the match.
         new AlarmReceiver().onReceive(activity, new Intent());
-        Intent downloader = nextStartedService();
+        Intent downloader = nextStartedService(OBBDownloaderService.class);
         print("16 downloader alarm, started", downloader.getComponent().getClassName());
         // The start command runs the licence check, which refuses, and the service stops itself.
         OBBDownloaderService service = Robolectric.buildService(OBBDownloaderService.class, downloader).create().startCommand(0, 1).get();
